When a user refuses the location permission while opening the BLE add-device guide or the Bluetooth search screen, confirms the explanation dialog and then grants the permission in the repeated prompt, nothing happens. They have to find the entry point and tap it again. A grant in the repeated prompt should carry on exactly as a first-time grant does: check that location services are on, then open the guide or the search screen, keeping any devices already scanned. If the user refuses again, take them to the app details settings so that they are not left at a dead end.

The problem is in the refusal path of skipToConfigGuide for DeviceNetType.BLE and of skipToScan. Both ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and show a dialog when the request is refused. When that dialog is confirmed and shouldShowRequestPermissionRationale returns true, they call requestPermission a second time. That second call passes only the permission array, so this code supplies nothing to run when the user finally says yes.

The first request behaves differently, because its grant lambda checks GPSUtils.isLocationProviderEnabled() and then opens the screen. The result depends on which prompt the user accepts, although the permission state is the same afterwards. The comments beside both retries already admit that a grant there does not go on to the guide or the search screen.

Take skipToConfigGuide(DeviceNetType.BLE) with the location provider on. The user refuses the first prompt, confirms the dialog and grants the second prompt. Under the present lines the permission is granted but AddDeviceGuideFragment is not requested, so the user stays where they were. Under the new lines the retry's grant lambda runs the location check, which passes, and skipToFragment receives AddDeviceGuideFragment(DeviceNetType.BLE).

For skipToScan the same sequence also involves the scanDevices argument. If a caller passes a list of two devices, the present retry never reaches BleDeviceSearchFragment, so the list goes unused. With the change, a grant on the retry opens BleDeviceSearchFragment(scanDevices) with the same two entries. If scanDevices is null, the constructor without arguments is used, just as on the first grant.

The smallest fix would be to paste each grant lambda into its retry. I don't want that, because the location check carries a whole ComfirmDialog with its texts and its intent to Settings.ACTION_LOCATION_SOURCE_SETTINGS. These two functions already hold one copy each, and pasting would make four. Any later correction to that dialog would then have to be made in every copy.

Instead I move the location step into one private extension on BaseFragment, openIfLocationEnabled, which takes the action that opens the screen. When the provider is enabled it runs that action. Otherwise it shows the same dialog with app_text570 and app_text571, and confirming it opens the system location settings as before. It stays private because it is only a building block for the entry points in this file, and other code should keep calling those entry points.

The alternative of calling skipToConfigGuide or skipToScan again from the retry looks shorter, but it is a worse fit. It would restart from the Bluetooth check and issue the original request again, so a second refusal would bring back the same explanation dialog. A user who keeps refusing could go round that loop for as long as the system still shows the prompt. Passing explicit grant and refusal lambdas to the retry gives the flow a clear end.

That leaves the question of what a second refusal should do. The code next to the retry already answers it for a related case: when the rationale check returns false, it calls skipToAppDetail(). A user who has read the explanation, confirmed it and still refused is in much the same position, and the system may well stop showing the prompt after that. So the retry's refusal lambda calls skipToAppDetail() too. This is a visible change, and the task states it.

In skipToScan the choice between the two BleDeviceSearchFragment constructors is now needed from two places, so I put it in a local openSearch value at the top of the function. It captures scanDevices, which is a parameter and cannot be reassigned, so the null check inside the lambda still smart-casts. Both grant lambdas pass openSearch to openIfLocationEnabled, which means they cannot drift apart. The comment about an empty, non-null list moves along with it, because that distinction still holds.

The guide has no such choice to make, since both grant paths open AddDeviceGuideFragment(DeviceNetType.BLE). A local value there would add a name without removing much, so the retry simply passes the skipToFragment call as the action. The first grant path keeps its existing skipToFragment lines and only replaces the surrounding condition.

The location step keeps its present limits. If the provider is off after a grant on the retry, the user now sees the location dialog, where previously the flow stopped silently. Confirming it opens the settings screen, and the user still has to start the flow again afterwards. Resuming automatically on return from the settings would need lifecycle handling, and that is a separate piece of work.

Nothing changes for a caller at compile time. skipToConfigGuide(network) and skipToScan(scanDevices) keep their names, parameters and defaults, and the permissions they request are the same two strings. The first-grant path gives the same results as before with the provider on or off. The branch for a false rationale result still goes straight to the app details. I pass lambda literals to requestPermission in the same positions as the first request does, so its signature needs no change.

The comments have to follow the behaviour. The two notes about the retry passing only permissions become false, so they now say where a grant and a refusal lead. The file header says that a confirm action sends the user to fix a step rather than moving on, which is no longer accurate for the permission step. I reword it to say that a grant in the repeated prompt carries on with the next check, while the Bluetooth and location fixes still need a fresh start.

A test should drive each of the two functions with a fake permission result of refusal followed by a grant. With the location provider on, it should expect exactly one navigation to the right fragment. For skipToScan it should cover null, an empty list and a non-empty list, since an empty list must still use the constructor that receives it. With the provider off it should expect the location dialog and no navigation, and with two refusals it should expect the app details screen. The first-grant cases deserve the same assertions, because they now run through the shared helper.

@@ -6,7 +6,9 @@
  * ActivityUtils or PermissionChecker. The Bluetooth entry points check three things in order
  * before opening a screen: Bluetooth must be on, then the permissions must be granted, then the
  * location provider must be enabled. When a check fails, a ComfirmDialog appears instead, and its
- * confirm action sends the user to fix that step rather than moving on.
+ * confirm action sends the user to fix that step. A permission granted in the repeated prompt
+ * carries on with the next check; after turning on Bluetooth or the location provider, the user
+ * starts the flow again.
  */
 package com.mivirix.app.lib.utils
 
@@ -172,6 +174,27 @@
     SkipUtils.skip(fragment)
 }
 
+/**定位服务已开启则打开目标界面,否则提示用户去系统设置中开启*/
+private fun BaseFragment.openIfLocationEnabled(openScreen: () -> Unit) {
+    /*判断GPS定位服务是否开启*/
+    if (GPSUtils.isLocationProviderEnabled()) {
+        openScreen()
+        return
+    }
+    // Even with the permissions granted, the screen stays closed while the location provider is
+    // off; confirming this dialog only opens the system location settings, and the user has to
+    // start the flow again afterwards.
+    ComfirmDialog(
+        context,
+        null,
+        null,
+        getString(R.string.app_text570),
+        getString(R.string.app_text571), null,
+        {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }).showPopupWindow()
+}
+
 /**跳转到添加配网指导*/
 fun BaseFragment.skipToConfigGuide(network: DeviceNetType) {
     // Only BLE goes through the Bluetooth, permission and location checks; WIFI and WIFI_BLE open
@@ -186,22 +209,7 @@
                 requestPermission(
                     arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
                     {
-                        /*判断GPS定位服务是否开启*/
-                        if (!GPSUtils.isLocationProviderEnabled()) {
-                            // Even with the permissions granted, the guide stays closed while the
-                            // location provider is off; confirming this dialog only opens the
-                            // system location settings, and the user has to start the flow again
-                            // afterwards.
-                            ComfirmDialog(
-                                context,
-                                null,
-                                null,
-                                getString(R.string.app_text570),
-                                getString(R.string.app_text571), null,
-                                {
-                                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                }).showPopupWindow()
-                        } else {
+                        openIfLocationEnabled {
                             /*配网*/
                             skipToFragment(
                                 AddDeviceGuideFragment(DeviceNetType.BLE)
@@ -226,14 +234,22 @@
                                         "android.permission.ACCESS_FINE_LOCATION"
                                     )
                                 ) {
-                                    // This retry passes only the permission array, not the grant
-                                    // and refusal lambdas used above, so a grant here does not
-                                    // itself go on to the location check or the guide.
+                                    // A grant on this retry goes on to the location check and the
+                                    // guide, just like a grant on the first request; a second
+                                    // refusal leads to the app details screen.
                                     requestPermission(
                                         arrayOf(
                                             "android.permission.ACCESS_FINE_LOCATION",
                                             "android.permission.ACCESS_COARSE_LOCATION"
-                                        )
+                                        ),
+                                        {
+                                            openIfLocationEnabled {
+                                                skipToFragment(AddDeviceGuideFragment(DeviceNetType.BLE))
+                                            }
+                                        },
+                                        {
+                                            skipToAppDetail()
+                                        }
                                     )
                                 } else {
                                     skipToAppDetail()
@@ -377,30 +393,21 @@
 fun BaseFragment.skipToScan(scanDevices: List<BleScanPkgParser>? = null) {
     // Same gate as skipToConfigGuide with location permissions only, but it ends at
     // BleDeviceSearchFragment instead of the add-device guide.
+
+    // Devices found earlier are passed to the search screen only when the caller supplied a list.
+    // An empty, non-null list still takes the constructor that receives the list.
+    val openSearch: () -> Unit = {
+        if (scanDevices == null) {
+            skipToFragment(BleDeviceSearchFragment())
+        } else {
+            skipToFragment(BleDeviceSearchFragment(scanDevices))
+        }
+    }
     if (BleHelper.ble.isBleEnable()) {
         requestPermission(
             arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
             {
-                if (!GPSUtils.isLocationProviderEnabled()) {
-                    ComfirmDialog(
-                        context,
-                        null,
-                        null,
-                        getString(R.string.app_text570),
-                        getString(R.string.app_text571), null,
-                        {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }).showPopupWindow()
-                } else {
-                    // Devices found earlier are passed to the search screen only when the caller
-                    // supplied a list. An empty, non-null list still takes the constructor that
-                    // receives the list.
-                    if (scanDevices == null) {
-                        skipToFragment(BleDeviceSearchFragment())
-                    } else {
-                        skipToFragment(BleDeviceSearchFragment(scanDevices))
-                    }
-                }
+                openIfLocationEnabled(openSearch)
             }, {
                 /*提示*/
                 ComfirmDialog(
@@ -415,13 +422,20 @@
                         // it is requested again; otherwise the user is sent to the app details
                         // settings.
                         if (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                            // As in skipToConfigGuide, this retry passes only the permissions, so
-                            // a grant here does not open the search screen by itself.
+                            // As in skipToConfigGuide, a grant on this retry goes on to the
+                            // location check and the search screen, and a second refusal leads to
+                            // the app details screen.
                             requestPermission(
                                 arrayOf(
                                     "android.permission.ACCESS_FINE_LOCATION",
                                     "android.permission.ACCESS_COARSE_LOCATION"
-                                )
+                                ),
+                                {
+                                    openIfLocationEnabled(openSearch)
+                                },
+                                {
+                                    skipToAppDetail()
+                                }
                             )
                         } else {
                             skipToAppDetail()
